Today the playlist manager can only be asked to load a playlist from outside the class. The expand, save and cancel actions are private, so no other class can build those requests properly. The one load request it can build always turns off the age check, so a stale saved playlist can never be detected. Callers should be able to request a load with a maximum file age, an expansion from resource arrays with an optional save afterwards, a save, and a cancel. The existing load request should behave exactly as it does now.

The service runs four actions in onHandleIntent: load, expand, save and cancel. All four action strings and every extra key are private constants. The only way for another class to get a correct request is createLoadIntent, and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist, a maxAgeMillis of 0 fails the maxAgeMillis > 0 test. So the STALE branch, and the one-day default in onHandleIntent, cannot be reached through any request the class helps build. Expand, save and cancel cannot be reached at all unless a caller copies the private action strings by hand. The class header already describes expand, save and cancel as normal parts of the workflow, so this is a gap in the class's own interface.

My fix is a set of static factories, in the style createLoadIntent already uses. Each is package-private, returns an explicit Intent aimed at the service, and leaves startService to the caller. I keep the existing two-argument createLoadIntent with the same signature and behaviour, because the main activity calls it with a filename. It becomes a thin delegate that passes 0L to a new three-argument createLoadIntent taking maxAgeMillis. The "0 means load regardless of age" comment moves with the literal. Callers that use the current form get an identical intent: same action, same filename extra, max age 0.

I prefer factories to making the action and extra constants public. Public constants would leave every caller to reassemble the right set of extras, and the expand request needs six of them. The expand handler shows how easy that is to get wrong. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A missing filename is null, which passes the emptiness test, so a hand-built intent with the flag set but no filename reaches savePlaylist. That ends in ERROR_SAVING and an error broadcast right after the EXPANDED broadcast. A factory can make that combination impossible.

createExpandIntent takes the four string-array resource ids and a saveFilename. It sets the save flag only when the filename is neither null nor empty, and it adds EXTRA_FILENAME only in that case. Passing null or "" therefore means "expand, don't save". I do not validate the resource ids. getStringArray with an id that doesn't exist, such as the 0 the handler defaults to, throws inside onHandleIntent. I document that the four arrays must exist rather than add a check that would change what the handler does.

createSaveIntent carries only the filename. The save handler reads currentPlaylist when the request is handled, not when it is built, so the doc comment says so. A save queued behind an expand therefore stores the expanded playlist, which is probably what callers want. An empty or null filename still ends in ERROR_SAVING through savePlaylist, as today.

createCancelIntent carries no extras. onStartCommand reacts to the action alone: it sets cancelled, marks the loader as CANCELLED, calls cancel on the expander and calls stopSelf. The queued copy then does nothing in onHandleIntent. One side effect is worth noting in the reasoning, though not in code. If no instance is running, a cancel creates one, flags it and stops it. That is harmless, because cancelled lives on the instance and a later request gets a fresh service object.

For the new load overload, the age semantics follow directly from loadPlaylist. Age is loadStartTime minus loader.timestamp. A positive maxAgeMillis rejects a negative age or one above the limit. Zero or a negative limit skips the check entirely, because the condition is maxAgeMillis > 0, and I document negative values that way. A stale file is reported through BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, because loadPlaylist stores that status before returning null.

Two examples. createLoadIntent(context, "Radio136568_playlist.json") today produces ACTION_LOAD with max age 0, and the file is read whatever its timestamp. Under the new lines it produces exactly the same intent. Now take createLoadIntent(context, name, 86400000L) for a file whose timestamp is 90000000 ms before the load starts. ageMillis is 90000000, which is above 86400000. The handler sets STALE and broadcasts PLAYLIST_NOT_LOADED with status "STALE", and the file is never parsed. No caller could get that outcome before without spelling out private strings.

For expand, createExpandIntent(context, files, titles, descs, types, null) gives EXTRA_SAVE_AFTER_EXPANDING false and no filename. The handler expands, broadcasts PLAYLIST_EXPANDED and stops. With "Radio136568_playlist.json" as the last argument, the flag is true and the filename is set. savePlaylist then runs after the EXPANDED broadcast, and SAVED or an error follows.

Several comments have to change to stay true. The header gains a sentence saying that requests are built with the static factories. The block above the action constants says the actions stay private and the factories build them. The comment in onHandleIntent says "createLoadIntent passes 0 to disable it", which is no longer the whole story, so it now distinguishes the two overloads. The saveAfterExpanding comment still correctly describes hand-built intents, but I note that createExpandIntent never sets the flag without a filename.

Nothing else changes. The handlers, broadcast actions, extra keys, preferences name and stored status format stay as they are. Saved preferences and any receivers keep working. Every existing call from the activity compiles unchanged: getCurrentPlaylist, setCurrentPlaylist, the status helpers and the two-argument createLoadIntent.

A test should check five things. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0L. The three-argument form stores the given limit. createExpandIntent sets the save flag and filename only for a non-empty name: false and absent for null and for "", true and present otherwise. createSaveIntent should carry its filename, and createCancelIntent should carry the cancel action with the service as component. A service-level test could load a file older than the given limit and expect a PLAYLIST_NOT_LOADED broadcast with status STALE.

@@ -6,7 +6,8 @@
  * broadcasts carrying the filename, the playlist id or the status name. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which later expand and save requests read, so a
  * load or setCurrentPlaylist must come first. A cancel intent is caught in onStartCommand on the
- * main thread, which flags the running loader or expander and stops the service.
+ * main thread, which flags the running loader or expander and stops the service. Callers build
+ * every request with the static create…Intent factories and pass it to startService themselves.
  */
 package com.mivorio.dev288282.app408032;
 
@@ -33,7 +34,8 @@
     public static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev288282.app408032.Radio136568.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Request actions handled in onHandleIntent; CANCEL is acted on in onStartCommand as soon as
-     * it arrives, and its queued copy does nothing.
+     * it arrives, and its queued copy does nothing. The actions stay private; the static factories
+     * build the request intents with the extras each action expects.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev288282.app408032.Radio136568.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev288282.app408032.Radio136568.PlaylistManager.action.EXPAND";
@@ -94,14 +96,27 @@
 
     /**
      * Builds an explicit intent for this service; the caller still has to pass it to startService.
+     * The file is loaded regardless of its age.
      */
     static Intent createLoadIntent(final Context context,
                                    final String filename) {
+        // 0 means load from source regardless of file's age
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file saved more than maxAgeMillis before the
+     * request began, or with a timestamp in the future, is reported as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast instead of being read; 0 or a negative value disables the
+     * age check.
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String filename,
+                                   final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                                          Radio136568_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 means load from source regardless of file's age
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -186,6 +201,32 @@
     }
 
     /**
+     * Builds an expand request for the current playlist from four string-array resources, which
+     * must all exist because each is read with getStringArray. When saveFilename is neither null
+     * nor empty the expanded playlist is saved under that name after the EXPANDED broadcast;
+     * otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                                         Radio136568_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFilename != null) && !("".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an error
      * broadcast, as does an IOException; on success the early return avoids that tail.
      */
@@ -255,6 +296,27 @@
     }
 
     /**
+     * Builds a request that saves whatever currentPlaylist holds when the request is handled, not
+     * when it is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                                         Radio136568_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand flags the running loader or expander as soon as it
+     * is delivered and stops the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                          Radio136568_PlaylistManager.class);
+    }
+
+    /**
      * These helpers compare the persisted status, so callers can ask without binding to the
      * service.
      */
@@ -305,8 +367,9 @@
                 // load.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the age limit defaults to 86400000 ms, one day;
-                // createLoadIntent passes 0 to disable it.
+                // Without the extra the age limit defaults to 86400000 ms, one day; the
+                // two-argument createLoadIntent passes 0 to disable it, the three-argument one
+                // passes the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if ((filename != null) && !("".equals(filename))) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -355,7 +418,8 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // The flag counts only when the filename is not empty; a null filename passes
-                    // this test, and savePlaylist then reports ERROR_SAVING.
+                    // this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a filename.
                     final boolean saveAfterExpanding =
                         (!"".equals(filename) &&
                          intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
